The download button only exposes its state as the displayed label, so code that needs to know whether the button currently means download, install, open, update or wait has to compare getText against string resources. That is fragile: it depends on resource lookups matching exactly and cannot tell apart two states whose labels match. The button should let callers ask directly which state it was last put in.

Today setText takes one of the FLAG_ constants, picks a string and an icon for it, and forgets the flag itself. The only way back is getText, which returns the TextView's current label. The detail activity probably relies on this heavily: it checks whether btn_start.getText() equals the string for open or for down to decide what a tap should do. So the program's decision logic runs on localized display text rather than on the int it passed in a moment earlier.

I want the view to remember the last flag it applied and hand it back as an int. I am adding a private currentFlag field and a public getFlag method. I considered deriving the state from the label inside the view, mapping the text back to a flag, but that keeps the same string-matching weakness and just hides it. I also considered reading the icon back, but update, wait and WeChat login all share the recommend_download drawable, so the icon cannot tell those states apart. Recording the flag at the moment it is applied is the only source that is exact.

The unknown-flag case needs care. The existing contract is that an unknown flag leaves the view unchanged, and the recorded state should follow that rule too, or getFlag would report a state the view is not showing. So the default branch returns early instead of breaking, and the assignment happens after the switch, which only the six known cases reach. Visible behaviour for unknown flags stays the same, since the default branch still touches neither tv nor iv. Before any call, getFlag needs a defined answer, so I am adding a FLAG_NONE constant with value 0, which matches the field's initial value and is none of the six existing values. setText(0, context) simply falls into the default branch, the same as any other unknown value, so the existing comment that FLAG_DOWN through FLAG_WEIXIN are the only values setText acts on stays true. The three-argument constructor never inflates the layout, but getFlag reads only the int field, so it returns FLAG_NONE there without touching tv.

Some examples. A fresh button with no setText call: today there is no state to ask for, only whatever text the layout holds; now getFlag returns 0. After setText(3, this), getText returns the open label as before and getFlag returns 3. If setText(2, ...) is followed by setText(7, ...), the view keeps showing install, and getFlag stays 2 instead of turning into 7.

Nothing existing changes for callers. setText keeps its signature and its effect on the TextView and ImageView, getText still returns the label, and all the existing constants keep their values. The activity can move its comparisons to getFlag later, which is outside this class. A test should check that getFlag is FLAG_NONE on a new view, equals each known flag right after the matching setText call, and keeps its previous value after an out-of-range flag such as 0 or 7.

@@ -25,8 +25,16 @@
 	public static final int FLAG_WAIT = 5;
 	public static final int FLAG_WEIXIN = 6;
 
+	/**
+	 * Reported by getFlag before any state has been set. setText ignores it like any other
+	 * unknown value.
+	 */
+	public static final int FLAG_NONE = 0;
+
 	private TextView tv;
 	private ImageView iv;
+	// The FLAG_ constant last applied by setText, or FLAG_NONE.
+	private int currentFlag = FLAG_NONE;
 
 	public DownloadButton(Context context) {
 		this(context, null);
@@ -83,8 +91,19 @@
 			iv.setBackgroundResource(R.drawable.recommend_download);
 			break;
 		default:
-			break;
+			// Unknown flags change neither the view nor the recorded state.
+			return;
 		}
+		currentFlag = flag;
+	}
+
+	/**
+	 * Returns the FLAG_ constant last applied by setText, or FLAG_NONE if none has been applied.
+	 * Unlike comparing getText with a string resource, this does not depend on the locale or on
+	 * how the states are labelled.
+	 */
+	public int getFlag() {
+		return currentFlag;
 	}
 
 	public String getText() {
